The rendered carousel tests only exercise moves that end on the first or last slide. When the selected index actually moves, slide B never has to appear, and no arrow is pressed after a dot has chosen the slide. The first test also says that dot taps do not reach onChange, but it never checks this after the tap. Please cover complete trips through all three slides in both directions, starting from a slide chosen by a dot, and confirm which callback receives each index. Every existing check should hold, and a failure should say which slides were on screen.

The rendered tests come in two forms. One keeps selectedIndex fixed at 2 and only records what the callbacks receive. The other keeps the index in Compose state, so a click really moves the carousel. The second form is the one that resembles a real screen, and its coverage is thin: it goes back from A to C, forward from C to A, and then by dot to C.

That sequence never displays slide B. Both arrow moves are wraps, and the dot goes to the last slide. An ordinary step in the middle of the carousel is therefore never drawn by a test whose index follows the callbacks. The fixed test does get 1 from the back arrow, but since its onChange only records, the carousel never moves there.

A concrete fault shows the gap. Suppose the next arrow always reported 0, whatever slide is selected. In the fixed test, next from 2 is expected to give 0, so that passes. In the moving test, next from 2 is again expected to give 0 and show A, so that passes too. Neither rendered test notices that next is stuck. The direct checks of computeSlideIndex cover the arithmetic, but they cannot tell whether the rendered arrows pass it the right index and direction.

With the new trip, the first press is the dot for index 1, which must show B. The next arrow must then report 2 and show C. The stuck arrow would report 0, the state would become 0, and the check would find "Slide A" where it expects "Slide C". The same trip also catches an arrow that computes from the initial index rather than the one a dot selected: next from 0 would report 1, leaving B on screen instead of C.

The full trip is a dot tap to B, then next three times through C, A and B, then back three times through A, C and B. onChange must therefore collect 2, 0, 1, 0, 2, 1, while onDotClick collects only 1. Each direction includes exactly one wrap and two interior steps. I compare the complete lists rather than their last values, because a callback that fires twice for one press would otherwise go unnoticed.

To write this without a second copy of the setup, I move the moving carousel out of the existing test into a private inner class, MovingCarousel. It owns the index, the two recorded lists and the rendered nodes. It is an inner class because it needs the slide helper of the test class. The alternative of appending all these steps to the existing test would make one long sequence, in which an early failure hides everything after it. A separate test over a shared fixture gives each scenario its own starting state.

I leave the fixed test on its own setup. It does not pass hideNextSlide, while the moving carousel sets it to true, and it relies on the index not moving. Folding both into one class would need switches for those differences, and passing an explicit hideNextSlide value there could change what that test covers, depending on what the default is. The small repetition of the three slides is cheaper than that.

The present moving test ignores the result of ui.click. If a tagged node refused the click, the test would only fail later, on the slide text, which points to the wrong step. The fixed test already asserts that result for both arrows and a dot. The press function does the same for every click on the moving carousel and puts the tag in the message. This is slightly stricter for the existing sequence, but those clicks already have to take effect for its slide checks to pass, so I expect it to hold.

The local shows function packs the looper wait, the text lookup and the count into one expression and returns a Boolean. When it is false, assertTrue says nothing about what was drawn. I replace it with assertShowsOnly, which filters the texts starting with "Slide" and compares the result with a list holding the one expected text. If texts contains both "Slide B" and "Slide C" when C is expected, the old form reports a bare assertion failure, while the new form prints both lists.

The condition itself is not loosened. The old expression requires the named text to be present and exactly one text to start with "Slide". Since the named text itself starts with "Slide", both conditions together mean that the filtered list is exactly that one text. The two-second idleFor on the main looper also stays in front of the lookup, because the move from one slide to another is probably animated and must settle before the next press.

The fixed test has a smaller gap. Its comment says that dot taps go to onDotClick and not to onChange, but changes is compared before the dot is tapped. A carousel that sent the tap to both callbacks would leave changes at 0, 1, 1 and dots at 1, and the test would still pass. Comparing changes with 0, 1 once more after the tap makes the comment a checked fact. In the moving test, the dot callback now records as well as selects, so the tap on index 2 can be verified as a single report.

Nothing in the carousel itself needs to change for this, and the opening comment of the file only needs to say that two tests now hold the index in state. What remains to be confirmed by running it is that the interior steps settle within the same two seconds as the wraps. I have no reason to think they need longer, since the wraps probably cover at least as much distance.

@@ -1,7 +1,7 @@
 /*
  * Renders JdsCarousel through ComposeNodes with three labelled slides, clicks its tagged arrows
  * and dots, and records the indices handed to onChange and onDotClick. The first test keeps
- * selectedIndex fixed, so every arrow moves from the same slide. The second holds the index in
+ * selectedIndex fixed, so every arrow moves from the same slide. The next two hold the index in
  * Compose state that the callbacks update, so the carousel recomposes onto the new slide.
  * computeSlideIndex is also checked on its own for wrapping at both ends.
  */
@@ -37,6 +37,37 @@
         slide = { BasicText("Slide $name") }
     }
 
+    /**
+     * A carousel of slides A, B and C that starts on A. Both callbacks record the index they get
+     * and then select it, as a screen that owns the index would.
+     */
+    private inner class MovingCarousel {
+        private var index by mutableStateOf(0)
+        val changes = mutableListOf<Int>()
+        val dots = mutableListOf<Int>()
+        private val ui = ComposeNodes {
+            JdsCarousel(
+                CarouselAttributes(
+                    children = persistentListOf(slide("A", 0), slide("B", 1), slide("C", 2)), totalSlides = 3,
+                    selectedIndex = index, showArrows = true, hideNextSlide = true,
+                    onChange = { changes += it; index = it },
+                    onDotClick = { dots += it; index = it },
+                )
+            )
+        }
+
+        fun press(tag: String) = assertTrue("$tag took no click", ui.click(ui.withTag(tag)))
+
+        /**
+         * Lets main-looper work due within two seconds run, then requires the named slide's text
+         * to be the only one starting with "Slide".
+         */
+        fun assertShowsOnly(name: String) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(listOf("Slide $name"), ui.texts().filter { it.startsWith("Slide") })
+        }
+    }
+
     @Test
     fun pagesThroughItsSlidesAndWrapsAtTheEnds() {
         val changes = mutableListOf<Int>()
@@ -64,34 +95,40 @@
         // Dot taps go to onDotClick, not to onChange.
         assertTrue(ui.click(ui.withTag("carousel-dot-1")))
         assertEquals(listOf(1), dots)
+        assertEquals(listOf(0, 1), changes)
     }
 
     @Test
     fun theArrowsAndDotsMoveToTheSlideAskedForAcrossTheEndsAndReportItOnce() {
-        var index by mutableStateOf(0)
-        val changes = mutableListOf<Int>()
-        val ui = ComposeNodes {
-            JdsCarousel(
-                CarouselAttributes(
-                    children = persistentListOf(slide("A", 0), slide("B", 1), slide("C", 2)), totalSlides = 3,
-                    selectedIndex = index, showArrows = true, hideNextSlide = true, onChange = { changes += it; index = it }, onDotClick = { index = it },
-                )
-            )
-        }
-        // Lets main-looper work due within two seconds run, then requires the named slide's text
-        // and exactly one text starting with "Slide", with hideNextSlide set.
-        fun shows(name: String) = ui.run { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); texts() }.let { "Slide $name" in it && it.count { t -> t.startsWith("Slide") } == 1 }
-        assertTrue(shows("A"))
+        val carousel = MovingCarousel()
+        carousel.assertShowsOnly("A")
         // Back from 0 wraps to 2, which shows C; next from 2 then wraps to 0.
-        ui.click(ui.withTag("carousel-back"))
-        assertTrue(shows("C"))
-        ui.click(ui.withTag("carousel-next"))
-        assertTrue(shows("A"))
+        carousel.press("carousel-back")
+        carousel.assertShowsOnly("C")
+        carousel.press("carousel-next")
+        carousel.assertShowsOnly("A")
         // The dot handler sets the index without calling onChange, so changes holds only the two
         // arrow moves.
-        ui.click(ui.withTag("carousel-dot-2"))
-        assertTrue(shows("C"))
-        assertEquals(listOf(2, 0), changes)
+        carousel.press("carousel-dot-2")
+        carousel.assertShowsOnly("C")
+        assertEquals(listOf(2, 0), carousel.changes)
+        assertEquals(listOf(2), carousel.dots)
+    }
+
+    @Test
+    fun theArrowsLapEverySlideBothWaysFromTheOneADotSelected() {
+        val carousel = MovingCarousel()
+        carousel.press("carousel-dot-1")
+        carousel.assertShowsOnly("B")
+        // Each lap starts and ends on B, with one wrap and two steps between neighbours.
+        for ((arrow, names) in listOf("carousel-next" to "CAB", "carousel-back" to "ACB")) {
+            for (name in names) {
+                carousel.press(arrow)
+                carousel.assertShowsOnly(name.toString())
+            }
+        }
+        assertEquals(listOf(2, 0, 1, 0, 2, 1), carousel.changes)
+        assertEquals(listOf(1), carousel.dots)
     }
 
     @Test
